The due-amount range filter on the member management screen only works when both a lower and an upper bound are filled in. If the minimum is left empty, every row fails to parse and is dropped, so the screen shows "not found". A missing bound can even crash the listener. Users who want "all dues up to 500" or "all dues of at least 100" must invent a dummy bound instead. A blank or absent bound should leave that side of the range open. Non-numeric bounds should still keep nothing, and numeric bounds should behave exactly as today.

For the "range" type, the listener compares each element's due_amount against memberManagment.minimum and memberManagment.maximum. It calls Double.parseDouble on the minimum string for every row. It parses the due text a second time, and the maximum string, only when the lower comparison holds. Both ends are inclusive, so with "100" and "500" the dues 100 and 500 are kept and 501 is dropped. That part is fine and has to stay.

The weakness is in how the bounds are read. Double.parseDouble("") throws NumberFormatException, and so does a string of only spaces, since parseDouble trims first and is then left with nothing. That exception is caught by the per-row catch, which prints the trace and skips the row. So an empty minimum with maximum "500" drops every single row. members stays empty, and the else branch hides llrv and shows tv_notfound. The user sees "not found" for a query that has an obvious meaning.

A null bound is worse. Double.parseDouble(null) throws NullPointerException. The catch only names JSONException and NumberFormatException, so that exception escapes onResponse altogether.

What I want is an open-ended range. A null or blank minimum means no lower limit, and a null or blank maximum means no upper limit. Bounds that are present but not numbers should keep behaving as they effectively do now, meaning no row survives. Bounds that are numbers must give exactly the same result as today.

I will read the bounds once per reply, before the loop, through a small private static helper in this class. Null or blank text gives a caller-supplied open value: Double.NEGATIVE_INFINITY for the minimum and Double.POSITIVE_INFINITY for the maximum. Any real due compares correctly against those with the same >= and <= operators. Text that fails to parse gives Double.NaN. Every comparison with NaN is false, so such a range still keeps no row, just as the per-row NumberFormatException does today.

The one visible difference is that a non-numeric bound no longer prints a stack trace per row. I think that is an improvement rather than a behaviour anyone relies on. Reading the bounds once also removes the repeated parsing inside the loop.

Another approach is to guard each comparison inline with isEmpty checks on memberManagment.minimum and maximum. That would repeat the null and blank handling in the middle of an already long condition, and it would still parse both bounds for every row. Infinities keep the condition a plain two-sided comparison. The range branch then only has to parse due_amount once into a local and test minBound <= due <= maxBound. A due that is not a number still throws NumberFormatException from that single parse and skips the row, as it does now.

The bounds are computed for every type, not only "range". The helper is null-safe and touches nothing else, so for other types the two locals are simply unused. For every other type the dAmtReminder and default branches, the minmnt and maxmnt tracking, the adapter setup and the load-more wiring stay exactly as they are. I also fix the comments this change would make false. The header still says "range" keeps dues between minimum and maximum, and it needs the open-side rule. The range branch comment mentions bounds throwing NumberFormatException, which will no longer happen. The not-found comment should also say that a non-numeric bound leads there.

Here are some examples. With minimum "" and maximum "500", and dues "0", "250" and "900", today every row throws and tv_notfound appears. Afterwards minBound is negative infinity and maxBound is 500, so 0 and 250 are kept and 900 is dropped. With minimum "100" and maximum "   ", today nothing is kept. Afterwards 250 and 900 are kept, and 0 is dropped because it is below 100. With "100" and "500" the result is 250 alone, both before and after. With "abc" and "500", nothing is kept in either case. With a null maximum, today the reply ends in an uncaught NullPointerException on the first row whose due is at least the minimum. Afterwards the upper side is open. Reversed bounds such as "500" and "100" still keep nothing, because no due satisfies both comparisons. I leave that alone, since it is a separate question.

A test should pin down several things. Both numeric ends stay inclusive. An empty, blank or null minimum keeps everything up to the maximum, and the same holds symmetrically for the maximum. Two blank bounds keep every row whose due parses. A non-numeric bound keeps nothing and still shows the not-found view. A non-numeric due is still skipped in the range branch, while the default branch still keeps it.

@@ -2,7 +2,8 @@
  * Fills the MemberManagment screen from one JSON array reply, reading and writing that activity's
  * fields directly. Each element becomes a MemberData through one of three branches chosen by type.
  * "dAmtReminder" marks zero dues, "range" keeps only dues between memberManagment.minimum and
- * maximum, and every other type copies the row while widening minmnt and maxmnt. After the loop it
+ * maximum (a blank or absent bound leaves that side of the range open), and every other type
+ * copies the row while widening minmnt and maxmnt. After the loop it
  * builds a MemberAdapter over the whole members list, or shows tv_notfound when that list is
  * empty. For paging types it attaches a LoadMoreListener, whose LoadMoreTask later calls
  * loadMoreMembers with the next page.
@@ -49,6 +50,13 @@
         // rows hides the container again below.
         memberManagment.gif_loader.setVisibility(View.GONE);
         memberManagment.llrv.setVisibility(View.VISIBLE);
+
+        // The range bounds are read once per reply. A blank or absent bound leaves that side open,
+        // so an empty minimum keeps every due up to the maximum and an empty maximum keeps every
+        // due from the minimum upwards. A bound that is not a number becomes NaN, which no
+        // comparison satisfies, so such a range still keeps no row.
+        final double minBound = parseRangeBound(memberManagment.minimum, Double.NEGATIVE_INFINITY);
+        final double maxBound = parseRangeBound(memberManagment.maximum, Double.POSITIVE_INFINITY);
 
         // Each element has its own try: a missing required key or a non-numeric value throws and
         // skips the remaining setters. Because members.add is the last step of each branch, that
@@ -137,12 +145,13 @@
                     // In this branch the row is kept whatever its due amount.
                     memberManagment.members.add(item);
                 } else if (type.equalsIgnoreCase("range")) {
-                    // Keeps a member only when minRangeValue <= due_amount <= maxRangeValue, both
-                    // ends inclusive. With bounds "100" and "500", dues 100 and 500 are kept and
-                    // 501 is dropped. A non-numeric due or bound throws NumberFormatException,
-                    // which skips the row.
-                    if (Double.parseDouble(jsonObject.getString("due_amount")) >= Double.parseDouble(memberManagment.minimum)
-                            && Double.parseDouble(jsonObject.getString("due_amount")) <= Double.parseDouble(memberManagment.maximum)) {
+                    // Keeps a member only when minBound <= due_amount <= maxBound, both ends
+                    // inclusive. With bounds "100" and "500", dues 100 and 500 are kept and 501 is
+                    // dropped; with bounds "" and "500", a due of 0 is kept as well, and with
+                    // "100" and "", a due of 5000 is kept. A non-numeric due throws
+                    // NumberFormatException, which skips the row.
+                    double rangeDue = Double.parseDouble(jsonObject.getString("due_amount"));
+                    if (rangeDue >= minBound && rangeDue <= maxBound) {
                         item.setId(jsonObject.getString("id"));
                         item.setMemId(jsonObject.getString("mem_id"));
                         item.setMemberName(jsonObject.getString("member_name"));
@@ -289,7 +298,7 @@
             memberManagment.recvAllmember.setAdapter(memberManagment.memberAdapter);
         } else {
             // Reached only when no row has been kept at all, including when the range filter drops
-            // every row.
+            // every row, for example because one of its bounds is not a number.
             memberManagment.llrv.setVisibility(View.GONE);
             memberManagment.tv_notfound.setVisibility(View.VISIBLE);
         }
@@ -306,4 +315,19 @@
             memberManagment.memberAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
         }
     }
+
+    /**
+     * Reads one bound of the "range" filter. Null or blank text gives openValue, so that side of
+     * the range is unlimited; text that is not a number gives NaN, which keeps no row.
+     */
+    private static double parseRangeBound(String text, double openValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return openValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
